The pieces of a user search result row repeat themselves. The avatar (variant 2) and the plain initial box used for unlisted variants each carry their own full copy of the same centred-box composition sequence, and variant 3 is a second copy of variant 0. A correction to one copy can easily miss the other, and the real differences between the two boxes are hard to spot. We want the box sequence and the "@username" text each to exist once, with every variant drawing exactly what it draws today and existing callers unaffected.

The invoke method picks a piece of the row by variant, and two pairs of those pieces are near or exact copies. Variants 0 and 3 both pass m.c_2.v("@", user.username) to h9.b with the same trailing arguments, and a comment in the first even says that the other runs the same code. Variant 2 and the fallback both open a centred box by hand, put one letter in it and close it again.

The box pair is the costly one. Each copy starts a group with X(733328855), asks s.n_2.c for a measure policy, starts another with X(-1323940314), reads P and o(), chooses between n(factory) and m0(), and ends with the same m.c_2.q call. This is low-level composer bookkeeping where the order of calls matters. If someone adjusts one copy and forgets the other, the two pieces start behaving differently for no reason that a reader could find.

What truly differs is small. The avatar builds a modifier chain with a 40 size, a y.e_2.a step and a background taken from field a of the scheme, while the plain box uses u0.n_2.a untouched. The avatar reads its letter through n0 and has no fallback, while the plain box reads it through o0 and shows "?" for null. The letter's color is field b in one and field d in the other, and only the avatar passes n4.e_2.C(16).

So I want one branch that owns the box and states those differences in place. The fallback has to stay as the else of the when, because any unlisted variant lands there, so the avatar moves into it and the separate branch for 2 disappears. A local isAvatar, true only when variant equals 2, drives the choice. For variants 0 and 3 a shared label, 0, 3, is enough, since nothing between them differs.

The obvious alternative is a private helper that takes the modifier and draws the box. It would need a declared parameter type for the modifier, and the code here only ever lets that type be inferred from the calls that produce it. Choosing between the two modifiers with an if expression inside the branch keeps inference doing that work, and n1.w0_2.h already accepts both values today, so it should accept their common type as well.

I also considered folding the two h9.b calls for the letter into one, with conditional arguments. I prefer not to. The integers at the end belong with the arguments before them: 199680 and 131026 go with the call that passes n4.e_2.C(16), 196608 and 131034 with the call that passes 0L. Four conditionals in one argument list would let those drift apart, whereas two short calls under one if keep each set whole and easy to compare.

The order of composer calls must not move. For the avatar, the scheme is read with l once before the first X to get the background, then again after the box is open to get the letter's color. The shared branch keeps both reads at those points. The plain box reads the scheme only once, after the box is open, and it must not gain an earlier read, so the first read lives inside the avatar side of the modifier choice.

The same care applies to the letter. Today the initial is worked out before the color is read, because it is the first argument in the avatar call and an earlier local in the plain box. I compute initial first and read the scheme afterwards, which keeps that sequence for both. The weight c2.k_2.l is already common to the two calls, so the existing bold local serves both.

Take variant 2 with the display label "ada". At present the text is "A", colored with field b, passed with n4.e_2.C(16) and the integers 199680, 0 and 131026, on the 40-size modifier with its background. In the shared branch isAvatar is true, the modifier is built by the same chain, initial is again "A", and the first of the two text calls receives those same values.

Now take variant 7 with an empty display label. At present it falls to the else branch, o0 gives null, and "?" is drawn in field d with 0L, 196608, 0 and 131034 on the bare u0.n_2.a. Afterwards isAvatar is false, so the modifier is still u0.n_2.a, the o0 path yields "?", and the second text call carries the same numbers. With the label "bo" both forms draw "B".

The empty label on the avatar deserves a separate word. The current avatar hands the result of n0 straight to Character.toUpperCase without a fallback, and it is tempting to give both boxes the "?" now that they sit together. That would change what variant 2 does for such a label, which is a different decision from removing a copy. I keep n0 for the avatar and say so in a comment, so that the asymmetry reads as deliberate.

The skip test at the head of each branch stays where it is. With o2 equal to 2 and E() true, variants 2 and 3 call R and return e7.o_2.a, and the branches that take them over make the same test and the same call. Lifting that test above the when would also be possible, but it reshapes every branch, including the ones with no duplicated content, and I would rather keep this step to the drawn content.

Callers need nothing new. The user list row constructs UserSearchResultItem with variants 1, 0 and 2 for its headline, supporting and leading content, so the avatar is the path it would notice first if anything slipped. The constructor arguments and the meaning of each number stay as they are. The opening comment still describes each variant correctly, but it should also say that both boxes come from the else branch, because a reader searching for a branch labelled 2 will no longer find one.

A test worth having would render variant 2 and an unlisted variant with the same label and pin the letter, the color field and the modifier of each, then render the unlisted one with an empty label and expect "?". A further case should check that variants 0 and 3 give the same text, "@u1" for a username of "u1" if v simply joins its arguments, as it probably does. Passing o2 as 2 to a composer whose E() is true should lead to R and no text for every variant.

@@ -2,9 +2,9 @@
  * Supplies several small composable bodies for one user search result, each chosen by variant
  * inside a single invoke. Variants 0 and 3 show the username after "@", 1 shows the display label,
  * and 4 shows display_name with username as a fallback. Variant 2 draws a 40-size avatar box with
- * the label's initial, and any other value draws a plain box with the initial or "?". Every branch
- * first tests the changed value in o2 and calls R instead of drawing when that test passes, then
- * returns e7.o_2.a.
+ * the label's initial, and any other value draws a plain box with the initial or "?"; both boxes
+ * come from the else branch. Every branch first tests the changed value in o2 and calls R instead
+ * of drawing when that test passes, then returns e7.o_2.a.
  */
 package app.ui
 
@@ -27,13 +27,12 @@
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (variant) {
-            0 -> {
+            0, 3 -> {
                 val composer = o1 as i0.m_2
                 // Skip when the parameters are unchanged and the composer allows skipping
                 if (((o2 as Number).toInt() and 0xb) == 2 && (composer as i0.q).E()) {
                     (composer as i0.q).R()
                 } else {
-                    // Variant 3 runs exactly the same code as this branch.
                     h9.b(m.c_2.v("@", user.username), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         0, 0, 131070)
                 }
@@ -48,61 +47,6 @@
                     // display_name and username itself.
                     h9.b(user.displayLabel, null, 0L, 0L, c2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         196608, 0, 131038)
-                }
-                return e7.o_2.a
-            }
-            2 -> {
-                val composer = o1 as i0.m_2
-                if (((o2 as Number).toInt() and 0xb) == 2 && (composer as i0.q).E()) {
-                    (composer as i0.q).R()
-                } else {
-                    // Circular avatar with the upper-cased first letter of the display label
-                    val size = 40f
-                    // The chain applies the 40 size first, then w2.c_2.e with y.e_2.a, then the
-                    // background color taken from field a of the a2_2.a scheme.
-                    val clipped = w2.c_2.e(androidx.compose.foundation.layout.d_2.i(u0.n_2.a, size), y.e_2.a)
-                    val colorSchemeLocal = a2_2.a
-                    val composerImpl = composer as i0.q
-                    val background = androidx.compose.foundation.a_2.a(
-                        clipped, (composerImpl.l(colorSchemeLocal) as y1_2).a, a1.i0_2.a
-                    )
-                    val center = u0.c_2.j
-                    composerImpl.X(733328855)
-                    val measurePolicy = s.n_2.c(center, false, composerImpl)
-                    composerImpl.X(-1323940314)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.o()
-                    val factory = p1.j.b
-                    val skippableContent = n1.w0_2.h(background)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.n(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    i0.s_2.S(composerImpl, measurePolicy, p1.j.f)
-                    i0.s_2.S(composerImpl, localMap, p1.j.e)
-                    val setCompositeKeyHash = p1.j.g
-                    if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                        m.c_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    m.c_2.n(0, skippableContent, i0.a2_2(composerImpl), composerImpl, 2058660585)
-                    // The letter takes field b of the same scheme as its color and n4.e_2.C(16);
-                    // n0's result is used directly, with no "?" fallback as in the last branch.
-                    h9.b(Character.toUpperCase(a8.g_2.n0(user.displayLabel)).toString(), null,
-                        (composerImpl.l(colorSchemeLocal) as y1_2).b, n4.e_2.C(16), c2.k_2.l, 0L, null, 0L, 0, false,
-                        0, 0, null, composerImpl, 199680, 0, 131026)
-                    m.c_2.q(composerImpl, false, true, false, false)
-                }
-                return e7.o_2.a
-            }
-            3 -> {
-                val composer = o1 as i0.m_2
-                if (((o2 as Number).toInt() and 0xb) == 2 && (composer as i0.q).E()) {
-                    (composer as i0.q).R()
-                } else {
-                    h9.b(m.c_2.v("@", user.username), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 131070)
                 }
                 return e7.o_2.a
             }
@@ -125,15 +69,27 @@
                 if (((o2 as Number).toInt() and 0xb) == 2 && (composer as i0.q).E()) {
                     (composer as i0.q).R()
                 } else {
+                    // Variant 2 is the circular avatar; any other value is the plain box.
+                    val isAvatar = variant == 2
+                    val composerImpl = composer as i0.q
+                    val modifier = if (isAvatar) {
+                        // The chain applies the 40 size first, then w2.c_2.e with y.e_2.a, then the
+                        // background color taken from field a of the a2_2.a scheme.
+                        val clipped = w2.c_2.e(androidx.compose.foundation.layout.d_2.i(u0.n_2.a, 40f), y.e_2.a)
+                        androidx.compose.foundation.a_2.a(
+                            clipped, (composerImpl.l(a2_2.a) as y1_2).a, a1.i0_2.a
+                        )
+                    } else {
+                        u0.n_2.a
+                    }
                     val center = u0.c_2.j
-                    val composerImpl = composer as i0.q
                     composerImpl.X(733328855)
                     val measurePolicy = s.n_2.c(center, false, composerImpl)
                     composerImpl.X(-1323940314)
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.o()
                     val factory = p1.j.b
-                    val skippableContent = n1.w0_2.h(u0.n_2.a)
+                    val skippableContent = n1.w0_2.h(modifier)
                     composerImpl.a0()
                     if (composerImpl.O) {
                         composerImpl.n(factory)
@@ -147,13 +103,25 @@
                         m.c_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     m.c_2.n(0, skippableContent, i0.a2_2(composerImpl), composerImpl, 2058660585)
-                    // Upper-cased first letter of the display label, "?" when it is empty
-                    val firstChar = a8.g_2.o0(user.displayLabel)
-                    val initial = firstChar?.let { Character.toUpperCase(it).toString() } ?: "?"
+                    val initial = if (isAvatar) {
+                        // n0's result is used directly, so the avatar has no "?" fallback
+                        Character.toUpperCase(a8.g_2.n0(user.displayLabel)).toString()
+                    } else {
+                        // Upper-cased first letter of the display label, "?" when it is empty
+                        val firstChar = a8.g_2.o0(user.displayLabel)
+                        firstChar?.let { Character.toUpperCase(it).toString() } ?: "?"
+                    }
                     val bold = c2.k_2.l
-                    // The initial's color is field d of the a2_2.a scheme, drawn with bold.
-                    h9.b(initial, null, (composerImpl.l(a2_2.a) as y1_2).d, 0L, bold, 0L, null, 0L, 0, false, 0, 0,
-                        null, composerImpl, 196608, 0, 131034)
+                    val colorScheme = composerImpl.l(a2_2.a) as y1_2
+                    if (isAvatar) {
+                        // The avatar's letter takes field b as its color and n4.e_2.C(16).
+                        h9.b(initial, null, colorScheme.b, n4.e_2.C(16), bold, 0L, null, 0L, 0, false, 0, 0,
+                            null, composerImpl, 199680, 0, 131026)
+                    } else {
+                        // The plain box's letter takes field d, with 0L where the avatar passes C(16).
+                        h9.b(initial, null, colorScheme.d, 0L, bold, 0L, null, 0L, 0, false, 0, 0,
+                            null, composerImpl, 196608, 0, 131034)
+                    }
                     m.c_2.q(composerImpl, false, true, false, false)
                 }
                 return e7.o_2.a
